Every transaction with code 2 on the native content ad stub builds a brand-new wrapper around the same source object before writing it into the reply. That is an allocation on each request, and probably a new binder object the other side has to track, even though the wrapped object never changes over the stub's lifetime. Repeated requests for the source should hand back one stable wrapper instead of a fresh one each time. The reply layout, the other transaction codes and the exception header order must stay exactly as they are.

V3 dispatches incoming transactions by code. For code 2 it does `binder = new Wrapper(this.s)`, writes the no-exception header, and passes the result to `z5.e(parcel2, binder)`. All other codes either read from `t`, call into `s`, or write the name `r`. Code 2 is the only one where this class allocates an object of its own to answer the call. Every other return value comes from `s` or `t`, or is a plain string or int.

`s` is a `public final kk` field set once in the constructor. So the wrapper built for code 2 always wraps the same object, and allocating it per call gains nothing. Since `binder` is declared as `IInterface`, the wrapper is a binder-capable interface. Writing it into a reply therefore probably costs more than a plain Java object: a native binder node on this side, and a proxy on the remote side for each distinct instance. A client that asks for the source wrapper often pays that for every request, and it gets a different binder identity each time for what is really the same thing.

My plan is to build the wrapper once, in the constructor, right after the three final fields are assigned, and keep it in a new final field. Case 2 then loads that field into `binder` instead of calling `new Wrapper(this.s)`. Nothing else in the case moves. The header is still written before the payload, the value still goes through `z5.e`, and the case still returns true. The comment about header order stays accurate.

I considered creating the wrapper lazily on the first code-2 call. Binder transactions arrive on a pool of threads, so lazy creation needs either a lock or a volatile field. Without one, a race could create two wrappers and undo the stable identity. A final field assigned in the constructor avoids all of that, because final-field semantics make it safely visible to every binder thread. The cost is one wrapper allocated even if code 2 is never called, which is small next to allocating one per call.

I am keeping the new field private. The existing fields `r`, `s` and `t` are public and other code may use them, so I leave them untouched. The cached wrapper is an internal detail and does not need to join that API. Its type is `Wrapper`, which the file already imports. It can be assigned to the `IInterface` local as before, because the present code already makes that assignment.

I am not applying the same idea to codes 11, 15 and 16, which write the results of `t.J()`, `t.L()` and `t.U()`. Those objects come from the content object. They may change over time or already be held by `t`, and caching them here could serve stale values. Only the wrapper around `s` is both created by this class and provably fixed. The same goes for code 6: its lock on `content` guards a field that may change, so I leave it alone.

Here is what callers can see. Today, two code-2 transactions in a row produce two distinct `Wrapper` instances around `this.s`, each written by `z5.e`. With the field in place, both transactions write the same instance. The remote side should then get the same binder both times, still unwrapping to the same `s`. A code-3 transaction is unaffected: it still writes the no-exception header and then `this.t.b()` as a string. The bytes of each reply have the same layout either way. Only the identity of the binder object behind code 2 changes, and a client that compared successive results would now see them match.

Edge cases. The constructor now runs `new Wrapper(source)`. If the wrapper's constructor could fail, the failure would move from the first code-2 call to construction time. It probably only stores its argument, so I don't expect any difference, but this is worth checking. If `source` is null, today's code already wraps a null `s` on each call, and the new code wraps it once, so the behaviour matches. The wrapper keeps `s` reachable for as long as the stub lives, but the stub already holds `s` in a final field, so nothing new is retained.

A test should send code 2 twice to one `ll` instance and check two things. First, each reply starts with a no-exception header followed by a binder. Second, both binders are the same object and both unwrap to the `kk` given to the constructor. It should also confirm that codes 3 and 17 still return `t.b()` and the constructor name, so the dispatch around the changed case is unaffected.

@@ -18,12 +18,15 @@
     public final String r;
     public final kk s;
     public final ok t;
+    // Built once because s never changes; code 2 returns this same wrapper on every call.
+    private final Wrapper u;
 
     public ll(String name, kk source, ok content) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.r = name;
         this.s = source;
         this.t = content;
+        this.u = new Wrapper(source);
     }
 
     @Override
@@ -31,7 +34,7 @@
         IInterface binder;
         switch (i) {
             case 2:
-                binder = new Wrapper(this.s);
+                binder = this.u;
                 // The no-exception header must precede the payload because the reading side checks
                 // it before reading the value.
                 parcel2.writeNoException();
